Screen reader users cannot tell whether an item is a favourite or which text row is chosen. The favourite icon is described with the same label whether or not the item is one. In the padded label rows, the chosen row differs only by visible cues such as weight and a trailing icon that has no description.

Expose both facts to accessibility services: the favourite icon should report on or off, and each row should report whether it is selected, including when it is not. Labels, sizes, tints and layout should stay as they are.

The favourite branch picks its icon from favoriteState.isFavorite, and the tint that follows branches on the same field. Between the two, the label is read from R.string.favorite without looking at the state at all. That label is the only text handed to ow3.a, so the two states differ for the eye but not for anything that reads the description. Someone using a screen reader probably hears the same word over an item that is a favourite and over one that is not.

The row branch has the same fault in another form. Its flag selects ac3.E or ac3.C as the font weight and decides whether a 20-size icon follows the label. The comment above that icon says it carries no description, and ela.d receives str and a modifier with only a weight and a start offset of 4. So nothing non-visual separates a flagged row from an unflagged one.

The obvious alternative for the favourite is a second string for the unset state. That would need new resource text in every language the app ships, and this file cannot supply it. It would also mix the name of the control with its state. Compose semantics has properties for exactly these facts, and accessibility services phrase them in the user's language. I use a toggleable state for the favourite, because it is something that is on or off, and the selected property for the row, because it is probably one choice among several. Describing the trailing icon instead would leave unselected rows silent and would again need text.

Where the properties sit matters. I attach them to the modifiers passed to the icon and to the label, not to the surrounding box or row. I expect ow3.a and ela.d to apply that modifier to the same node that holds the description or the text, in which case name and state are read together; that should be confirmed against both functions. On the outer container, the state would land on a node that has no text of its own.

I pass false for merging descendants. If the icon or label sits inside a clickable parent that merges its children, a merging node here would stand apart and pull its text out of the parent's announcement. With false, the parent can still collect both name and state. If such a parent already sets its own selected or toggle value, Compose keeps the parent's value when merging, so the outer decision wins.

Take a favourite with isFavorite false and flag true. Today ow3.a gets the default icon, the favourite label and a modifier of size 16; with isFavorite true the label and the modifier are identical. Afterwards the size is still 16 and the label is unchanged, but the first case carries ToggleableState.Off and the second ToggleableState.On. For a row with the text "English", flag true and flag false today both give the label node the same modifier; afterwards they give selected true and selected false.

The visible result should not move, since a semantics modifier neither measures nor draws. The size expression, the weight of 1, the offset of 4 and the remaining arguments to both calls stay as they are. The lambda holding the property is new on each composition, so the semantics may be refreshed slightly more often than strictly needed; for one icon or one label I accept that. What does change for others is the semantics tree: unset favourites and unselected rows now state their condition too, so any UI test that compares that tree in full would notice.

Tests should compose the favourite content with isFavorite true and false and assert on and off on the node with the favourite description. They should do the same for the row with flag true and false, asserting selected and not selected on the node with the text. A further case should wrap each in a clickable parent and check that the merged node holds both name and state, because that is the arrangement the merging choice protects.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 public final class ActionButtonsLambda implements Function2 {
     public final boolean flag;
@@ -81,6 +84,9 @@
                     // when true, defaultIcon with ColorConstants.Unspecified when false.
                     UiState icon = favoriteState.isFavorite ? AuthError.favoriteIcon() : CollectionUtils.defaultIcon();
                     String label = p15.H(composerImpl, R.string.favorite);
+                    // The label reads the same in both states, so isFavorite is also exposed to
+                    // accessibility services as an on/off state.
+                    ToggleableState favoriteToggle = favoriteState.isFavorite ? ToggleableState.On : ToggleableState.Off;
                     long tint;
                     if (favoriteState.isFavorite) {
                         tint = vm5.c(composerImpl, 2084576671, composerImpl, false);
@@ -91,7 +97,8 @@
                     }
                     // The icon edge is 16 with flag set and 14 without, so it sits inside the 30
                     // or 26 box.
-                    ow3.a(icon, label, BoxFactory.size(ModifierCompanion.INSTANCE, !this.flag ? 14.0f : 16.0f), tint, composerImpl, 0, 0);
+                    Modifier iconModifier = withToggleState(BoxFactory.size(ModifierCompanion.INSTANCE, !this.flag ? 14.0f : 16.0f), favoriteToggle);
+                    ow3.a(icon, label, iconModifier, tint, composerImpl, 0, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -188,8 +195,11 @@
                     TextStyle typeScale = ((Typography) composerImpl.j(ThemeTokens.tokenKey)).getBodyMedium();
                     ac3 fontWeight = this.flag ? ac3.E : ac3.C;
                     // A WeightElement of 1 with fill true lets the label take the free width,
-                    // which leaves the optional icon at the row's end.
-                    ela.d(str, ModifierKt.offsetPadding(new WeightElement(1.0f, true), 4.0f, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, typeScale, composerImpl, 0, 0, 131000);
+                    // which leaves the optional icon at the row's end. The font weight and that
+                    // icon are visible cues only, so the label also carries flag as its selected
+                    // state.
+                    Modifier labelModifier = withSelectedState(ModifierKt.offsetPadding(new WeightElement(1.0f, true), 4.0f, 0.0f, 0.0f, 0.0f, 14), this.flag);
+                    ela.d(str, labelModifier, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, typeScale, composerImpl, 0, 0, 131000);
                     // Only when flag is set is a 20-size ChangeReason icon, tinted from l51.b and
                     // with no description, added after the label.
                     if (this.flag) {
@@ -248,4 +258,26 @@
         this.flag = z;
         this.payload = twoArgFunction;
     }
+
+    /**
+     * Adds an on/off state to the semantics of the node that takes the modifier. Descendants are
+     * not merged here, so a parent that merges its children still receives the state.
+     */
+    private static Modifier withToggleState(Modifier modifier, ToggleableState state) {
+        return SemanticsModifierKt.semantics(modifier, false, properties -> {
+            SemanticsPropertiesKt.setToggleableState(properties, state);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds a selected state, true or false, to the semantics of the node that takes the modifier.
+     * Descendants are not merged, for the same reason as in withToggleState.
+     */
+    private static Modifier withSelectedState(Modifier modifier, boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, properties -> {
+            SemanticsPropertiesKt.setSelected(properties, selected);
+            return Unit.INSTANCE;
+        });
+    }
 }
